Saving messages is slow when many change at once, for example after a history sync or when a batch of delivery statuses comes in. Each MessageValues can only be saved on its own, so every message costs a separate insert or update call through the ContentResolver. We need a way to save a whole list of messages in one call to the message provider. Each message must still be inserted or updated exactly as a single save would do it, and saving one message at a time must keep working unchanged.

Today a message reaches the database through saveEntity or updateEntity, and each of them goes to the ContentResolver once per message. saveEntity reads _ID from the values. A null id sends the message to insert, which probably resolves to a plain insert on the content URI. A set id goes to updateEntity, which appends the id to the content URI and also builds an _ID selection with MessageQuery. The message posting code builds one MessageValues per message and calls these methods one message at a time.

That is fine for a single outgoing message. It becomes the expensive part when dozens or hundreds of rows change together. Every call makes the resolver find and acquire the provider again. If the provider runs in another process, every call is also a separate binder crossing. A provider that overrides applyBatch usually wraps the whole batch in one database transaction, which saves a journal commit per row. Whether this provider does that still has to be checked, but the resolver-side savings hold either way.

So I want a static saveEntities that takes a ContentResolver and a list of MessageValues. It turns each entry into a ContentProviderOperation and hands them all to resolver.applyBatch in a single call. The authority comes from MessageContract.CONTENT_URI, the same URI getContentUri returns, so the batch goes to the same provider that the single-row calls reach now. The method returns the ContentProviderResult array so a caller can read the URIs of inserted rows, the same way IMActivity reads the Uri returned by insert.

The important thing is that a batched row is addressed exactly as a single save would address it. To get that, I pull the two pieces updateEntity builds inline into private helpers: one for the id-appended URI and one for the MessageQuery carrying whereId. updateEntity then calls those helpers and passes the same URI, values, selection and selection args to resolver.update as it does today, so its behaviour does not change. A private toOperation makes the same null check on _ID that saveEntity makes. With a null id it builds newInsert on getContentUri with the values. With an id it builds newUpdate on the shared URI with the same selection. I do not route batched inserts through BaseInsertModel.insert, because an operation has to be described, not executed. If insert does more than insert the values into the content URI, the two paths would differ, and that is probably not the case but still has to be checked.

I could have added a loop helper that just calls saveEntity for each entry. That keeps one resolver call per message, so it saves nothing. I could also have dropped the redundant _ID selection from updates, since the id is already in the path. But I cannot tell from here whether the provider parses ids out of the path, so the batch keeps both forms, just as updateEntity does.

Take two examples. Fifty messages read back from a cursor, each with version set (say the first has version 42), cost fifty resolver.update calls today. Each one targets the content URI with /42 appended and the selection from whereId(42). Through saveEntities they become one applyBatch call with fifty update operations, each targeting that same URI with that same selection and values. A list with one brand-new message (version null) and one stored one gives one insert operation on CONTENT_URI and one update operation, in list order. That matches what two separate saveEntity calls would do, in the same order.

Some edge cases. An empty list returns an empty result array and never touches the resolver, so callers can pass whatever they collected without a guard. The entity constructor puts _ID even when the version is null, and the no-argument constructor may leave the key out entirely. In both cases getAsLong returns null and the entry becomes an insert, matching saveEntity. ContentProviderOperation.Builder.withValues copies the values, so building operations does not change the MessageValues objects. A caller can still call saveEntity on one of them afterwards.

applyBatch throws RemoteException and OperationApplicationException. I declare both instead of wrapping them. A caller saving many rows needs to know the batch failed, and how much of it was rolled back depends on the provider's applyBatch. The single-row methods keep their current signatures and exceptions, so the existing calls to updateEntity, saveEntity and the constructor compile and act as they do now.

Apart from the new method, the helpers, the imports they need and updateEntity now calling the helpers, the only other change is the class header comment. It should describe the batched path and say that batched updates address rows the same way updateEntity does, so it stays accurate. validate still runs in the entity constructor and nowhere else, and saveEntities adds no new check. That is the same for updateEntity today.

A test with a mock or in-memory provider should check three things. First, saveEntities with a mixed list produces exactly one applyBatch call carrying one insert operation and one update operation, in order. Second, each update operation's URI and selection equal what updateEntity passes to resolver.update for the same values. Third, an empty list never reaches the provider. The stored rows should also be compared with the rows the single-message path produces for the same input.

@@ -1,20 +1,27 @@
 /*
  * Turns a MessageEntity into ContentValues keyed by MessageContract columns and writes them
  * through a ContentResolver. The entity constructor fills every column, then validate requires the
- * self and target ids. saveEntity chooses insert or update depending on whether _ID is set.
- * updateEntity addresses the row both by appending the id to the URI and by an _ID selection built
- * with MessageQuery.
+ * self and target ids. saveEntity chooses insert or update depending on whether _ID is set, and
+ * saveEntities makes the same choice for each of many messages in a single applyBatch call.
+ * updateEntity and the batched updates address the row both by appending the id to the URI and by
+ * an _ID selection built with MessageQuery.
  */
 package com.pelveza.WeCB.db.message;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.pelveza.WeCB.db.ValueChecks;
 import com.pelveza.WeCB.db.base.MessageStatus;
 import com.pelveza.provider.base.BaseInsertModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MessageValues extends BaseInsertModel {
 
@@ -62,10 +69,24 @@
 	 * in the URI path and in the selection arguments.
 	 */
 	public void updateEntity(ContentResolver resolver) {
-		Uri messageUri = Uri.withAppendedPath(getContentUri(), values.getAsString(MessageContract._ID));
+		MessageQuery query = buildIdQuery();
+		resolver.update(getEntityUri(), values, query.getSelection(), query.getSelectionArgs());
+	}
+
+	/**
+	 * The row URI shared by updateEntity and the batched updates of saveEntities.
+	 */
+	private Uri getEntityUri() {
+		return Uri.withAppendedPath(getContentUri(), values.getAsString(MessageContract._ID));
+	}
+
+	/**
+	 * The _ID selection shared by updateEntity and the batched updates of saveEntities.
+	 */
+	private MessageQuery buildIdQuery() {
 		MessageQuery query = new MessageQuery();
 		query.whereId(values.getAsLong(MessageContract._ID));
-		resolver.update(messageUri, values, query.getSelection(), query.getSelectionArgs());
+		return query;
 	}
 
 	/**
@@ -82,6 +103,35 @@
 	}
 
 	/**
+	 * Saves many messages through one applyBatch call instead of one resolver call per message.
+	 * Each message is inserted or updated as saveEntity would do it, in list order. An empty list
+	 * makes no call at all.
+	 */
+	public static ContentProviderResult[] saveEntities(ContentResolver resolver, List<MessageValues> messages)
+			throws RemoteException, OperationApplicationException {
+		if (messages.isEmpty()) {
+			return new ContentProviderResult[0];
+		}
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(messages.size());
+		for (MessageValues message : messages) {
+			operations.add(message.toOperation());
+		}
+		return resolver.applyBatch(MessageContract.CONTENT_URI.getAuthority(), operations);
+	}
+
+	/**
+	 * An insert when _ID is not set, else an update addressed like updateEntity.
+	 */
+	private ContentProviderOperation toOperation() {
+		if (values.getAsLong(MessageContract._ID) == null) {
+			return ContentProviderOperation.newInsert(getContentUri()).withValues(values).build();
+		}
+		MessageQuery query = buildIdQuery();
+		return ContentProviderOperation.newUpdate(getEntityUri()).withValues(values)
+				.withSelection(query.getSelection(), query.getSelectionArgs()).build();
+	}
+
+	/**
 	 * Stores the numeric code, which MessageEntity later maps back by ordinal.
 	 */
 	public void putStatus(MessageStatus status) {
